The start-screen test that rejects the policy dialog is fragile in two edge cases. If the dialog has no "Reject" button, the test dies with a bare NullPointerException instead of a clear failure. It also clicks whichever dialog is latest once the app list fills, which may still be the first launch's dialog. The test should reject the second launch's own dialog, fail clearly when the button is missing, and show that only that launch finishes.

The first test launches the start screen twice so it can check that the download count is posted only once. After the second launch's list has three rows, it takes `ShadowDialog.getLatestDialog()`, looks for a "Reject" button with the recursive `button` helper, and calls `performClick()` on the result. Then it asserts that `start` is finishing. The helper returns null when nothing matches, so a dialog without that label fails with a NullPointerException. Such a failure says nothing about which label was missing.

The timing is the more serious weakness. The wait in `listedApps` only covers the list filling up and the app data request finishing. Nothing shows that the second launch's policy dialog is already on screen at that point. Until it is, the latest dialog is the one the first launch showed. Rejecting that dialog finishes the first activity, not `start`, so the test checks the wrong thing. It can even fail or pass for the wrong reason, depending on the order the callbacks arrive.

I could fix this by looking up the dialog's owner activity. But the file already uses a better way to wait: the second test waits on `ShadowDialog.getShownDialogs().size()` through `Flow.until`. Every launch shows exactly one policy dialog, which is what the second test relies on. So after two launches I wait until two dialogs have been shown, and only then take the latest one. To prove that Reject acts only on the activity that showed the dialog, I keep a reference to the first launch and assert that it is not finishing. The file does not import `assertFalse`, so I write `assertTrue(!first.isFinishing())` and the imports stay as they are.

For the missing button I add a small `click` helper next to `button`. It finds the button, fails with "no button labelled Reject" through the `assertTrue(String, boolean)` overload when the lookup returns null, and otherwise performs the click. The `button` helper keeps its contract of returning null on no match, so its comment stays true. Its recursive search is unchanged.

Take the case where the list fills before the second dialog appears. Today the shown count is 1, the latest dialog belongs to `first`, and the click finishes `first`. The `start.isFinishing()` assertion then fails for a misleading reason, or a later dialog races in. With the new lines, the test waits until the count is 2 and then rejects `start`'s dialog. `start.isFinishing()` is true and `first.isFinishing()` stays false. Take instead a dialog whose button reads "Decline". Today that gives a NullPointerException at `performClick`. With the new lines, the assertion fails with "no button labelled Reject". No existing check is loosened. The download-count and app-name assertions stay exactly as they are.

@@ -65,6 +65,13 @@
         return null;
     }
 
+    /** Clicks the Button labelled label in view; a missing button fails the test with the label. */
+    private static void click(View view, String label) {
+        Button found = button(view, label);
+        assertTrue("no button labelled " + label, found != null);
+        found.performClick();
+    }
+
     private static RecyclerView listedApps(Player_Start_Activity start) throws InterruptedException {
         RecyclerView list = start.findViewById(R.id.ad_recycle_view_trending);
         // Three rows come from the app data the service serves; waiting for them also waits for
@@ -77,16 +84,21 @@
     public void postsTheDownloadCountOnceListsTheAppsAndItsPolicyRejectFinishesIt() throws Exception {
         // A first launch is completed before the second so the count checked below shows that the
         // second launch did not post again.
-        listedApps(Robolectric.setupActivity(Player_Start_Activity.class));
+        Player_Start_Activity first = Robolectric.setupActivity(Player_Start_Activity.class);
+        listedApps(first);
         Player_Start_Activity start = Robolectric.setupActivity(Player_Start_Activity.class);
         RecyclerView list = listedApps(start);
 
         assertEquals("Photo Editor", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // A count of 1 after two launches means the download count is posted only once.
         assertEquals(Integer.valueOf(1), AdServiceStandIn.posts.get("api.example/localads/updatedownloadcount.php"));
-        // Reject on the policy dialog finishes the activity.
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reject").performClick();
+        // Each launch shows its own policy dialog; until the second is shown the latest dialog is
+        // the first launch's, and rejecting it would finish the wrong activity.
+        assertTrue(Flow.until(() -> ShadowDialog.getShownDialogs().size() == 2));
+        // Reject on the policy dialog finishes only the activity that showed it.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reject");
         assertTrue(start.isFinishing());
+        assertTrue(!first.isFinishing());
     }
 
     /** The links in view and its children. */
